The transaction dispatcher for the rewarded video listener repeats the full controller unwrapping expression in every one of its eleven controller-carrying arms. The rule that the controller comes first in the parcel lives only in a comment, so every arm has to be checked by hand to confirm it, and a new call could easily break it. I want the dispatcher reorganised so the controller is read in one place for all calls that carry it. The Bundle-only call and unknown codes should be dealt with before that. On the wire it must behave exactly as it does today.

Right now the transaction method is a single switch over the code. For codes 1 through 11, each arm starts by calling `com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())` inline, as the first argument of the matching `al` method. A few arms then read more data: an int for codes 2 and 9, and a `zzaig` through `cr.a` for code 7. Code 12 reads only a Bundle. The default arm returns false. Every handled arm falls through to `parcel2.writeNoException()` and returns true.

The argument order is correct only because Java evaluates method arguments left to right, and each arm happens to put the wrapper expression first. The comment on case 1 states the rule, but the code does not enforce it. Eleven copies of the same long expression make the switch hard to scan, and they hide the few arms that actually differ. Someone adding a twelfth controller call would copy the expression again and would have to remember the ordering rule on their own.

I want the shape of the method to match the shape of the protocol. The protocol has three kinds of code. Unknown codes must not touch either parcel. Code 12 carries no controller. Every other code starts with the controller. So I check the range first: anything below 1 or above 12 returns false before any read, which is exactly what the default arm does now. Next I handle code 12 on its own. It reads the Bundle, calls `a`, writes the no-exception header and returns true, the same steps the current arm and the shared tail perform. After those two checks, every remaining code is a controller call. I read the wrapper into one local of type `com.google.android.gms.dynamic.IObjectWrapper` and only then enter the switch. Inside the switch, each arm passes that local and reads whatever else its call needs.

Because the wrapper is now read before the switch, the ordering rule is structural rather than a convention. It no longer depends on argument position. An int or `zzaig` read inside an arm always comes after the binder. The local has the same static type that `asInterface` returns today, so every `al` method gets the same value it gets now and overload resolution between the two-argument forms of `a` is unchanged. I keep the fully qualified name because the file already uses it that way. I would rather not add an import that might clash with a same-named type in the ads package. That probably is not a risk, but it is not worth finding out here.

I also considered a private helper that takes the parcel and returns the wrapper, with the inline expression in each arm replaced by a call to it. That removes the repetition but keeps the ordering-by-argument-position problem, and each arm still performs its own read. Another option was one if/else around the whole switch, which would change the indentation of every arm for no real gain. Handling 12 and unknown codes early keeps the arms at their current depth. The cost is that `writeNoException` appears twice, once for code 12 and once in the shared tail, which is a small price.

The switch no longer needs a default arm or a case 12. The range check guarantees that only 1 through 11 reach it, and each of those has an arm. The comments have to move with the code. The unknown-code comment goes onto the range check and the Bundle comment onto the early code-12 branch. The case 1 comment becomes a single note on the shared read. The case 2 and 9 note stays, because those arms still reach different methods, `a` and `b`. The class header says the dispatcher reads each call's arguments in order, so I extend it to describe the new sequence.

Take code 2 with binder B followed by the int 5. Today the arm unwraps B, reads 5, calls `a(w, 5)`, writes the no-exception header and returns true. With the new lines, code 2 passes the range check and is not 12, so B is unwrapped into the local. The arm then reads 5 and calls `a(w, 5)`, and the same header and return follow. Now take code 13. Today it hits the default arm and returns false, having read nothing and written nothing. With the new lines, 13 fails the range check and returns false with no reads and no reply. Code 0 behaves the same way in both versions.

Two edge cases matter. Codes outside the range, such as the system interface-query code, are probably intercepted by `cq` before this method runs. Even if they are not, the range check returns false without consuming the parcel, just as the default arm does. A null binder still unwraps to whatever `asInterface` gives for null, as it does today, because the read itself is unchanged and has only moved.

A test should drive each code from 1 to 12 through a recording subclass. It should assert which method was called with which wrapper and extra argument, and that the reply holds only the no-exception header. It should also send codes 0 and 13 and assert a false return, an empty reply and an unmoved data position in the incoming parcel.

@@ -1,5 +1,6 @@
 /*
- * Receiving side of the mediated rewarded video listener binder: the dispatcher reads each call's
+ * Receiving side of the mediated rewarded video listener binder: the dispatcher turns away unknown
+ * codes, answers the Bundle-only call, then reads the controller wrapper once and the remaining
  * arguments in order and calls the matching al method, which a subclass implements. The static
  * a(IBinder) returns null for a null binder, the local al when it lives in the same process, and
  * an an proxy otherwise.
@@ -30,51 +31,55 @@
 
     @Override
     protected final boolean a(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i < 1 || i > 12) {
+            // Unknown codes return false and write no reply, leaving the transaction unhandled.
+            return false;
+        }
+        if (i == 12) {
+            // Code 12 is the only call with no controller; it carries just a Bundle.
+            a(cr.a(parcel, Bundle.CREATOR));
+            parcel2.writeNoException();
+            return true;
+        }
+        // Every other call starts with the controller wrapper, so it is read once here, before any
+        // int or zzaig that follows it in the parcel.
+        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         switch (i) {
             case 1:
-                // Arguments must be read in the order they were written: the wrapper binder first,
-                // then any int or zzaig.
-                a(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                a(wrapper);
                 break;
             case 2:
                 // Codes 2 and 9 both carry a wrapper plus an int but reach different methods, a
                 // and b.
-                a(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                a(wrapper, parcel.readInt());
                 break;
             case 3:
-                b(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                b(wrapper);
                 break;
             case 4:
-                c(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                c(wrapper);
                 break;
             case 5:
-                d(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                d(wrapper);
                 break;
             case 6:
-                e(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                e(wrapper);
                 break;
             case 7:
-                a(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), cr.a(parcel, zzaig.CREATOR));
+                a(wrapper, cr.a(parcel, zzaig.CREATOR));
                 break;
             case 8:
-                f(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                f(wrapper);
                 break;
             case 9:
-                b(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                b(wrapper, parcel.readInt());
                 break;
             case 10:
-                g(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                g(wrapper);
                 break;
             case 11:
-                h(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                h(wrapper);
                 break;
-            case 12:
-                // Code 12 is the only call with no controller; it carries just a Bundle.
-                a(cr.a(parcel, Bundle.CREATOR));
-                break;
-            // Unknown codes return false and write no reply, leaving the transaction unhandled.
-            default:
-                return false;
         }
         // Handled calls write a no-exception header, so the caller does not raise a remote
         // exception.
